The application keeps one ad-readiness listener at a time. When a second activity registers, the first one is pushed out silently. If the controller then becomes ready, only the newest activity hears about it, and once that activity unregisters, nothing is left registered at all. An activity that never unregisters also stays referenced after it is destroyed.

Every registered, still-alive activity should keep getting ready-state pushes until it unregisters. Unregistering one activity must not silence another. A destroyed activity's registration should go away on its own, so a forgotten unregister cannot hold the activity in memory.

Today the application holds a single pair of fields, `currentActivity` and `stateListener`. `registerActivity` overwrites both, after rejecting a null, finishing or destroyed activity, and then immediately calls the new listener with `adManager != null && adManager.isReady()`. `unregisterActivity` clears both fields, but only when the argument is the same reference as `currentActivity`. `notifyListener` hops to the main looper if needed and copies the two fields into locals. It returns early when either is null or when the activity is finishing or destroyed. Otherwise it calls the one listener.

The weakness comes from having only one slot. Take activity A that registers in its setup, then opens activity B, which also registers. B's registration replaces A's. If the visibility callback then fires `onStateChanged` with the controller ready, `notifyListener` delivers `true` to B only. A never learns that ads became ready.

When B finishes and calls `unregisterActivity(B)`, the reference check passes, because B is current, and both fields become null. A is now back on screen with no registration. Its banner stays in whatever state it had before B opened. It only recovers if A happens to re-register on resume. Some activities do unregister and re-register, but others appear to register once and rely on the single slot keeping them. Those are the ones left stale.

The second problem is retention. If an activity registers and is destroyed without calling `unregisterActivity`, `currentActivity` keeps a strong reference to it. The listener lambda usually captures the activity too. That lasts until some other activity registers. The guard in `notifyListener` stops the dead activity from being called, but it does not release it.

I want a registry keyed by activity. I will use a `LinkedHashMap<Activity, AdReadyListener>`, so pushes go out in registration order, which keeps the behaviour predictable. Registering an activity again replaces only that activity's listener, because `put` on an existing key swaps the value and keeps the original position. `unregisterActivity` becomes a plain `remove` of that activity's entry. The old reference comparison turns into a per-key removal, and the property it protected carries over: an older activity unregistering late cannot wipe out a newer registration.

For retention, I considered holding weak references, for example a `WeakHashMap`. I rejected that. The listener values usually capture their activity, so a weak key would never actually become unreachable. It would also make removal depend on garbage collection timing instead of on the lifecycle. The application already has the right hook: it is an `Application`, so it can register its own `Application.ActivityLifecycleCallbacks` and drop the entry in `onActivityDestroyed`. This is separate from the controller's lifecycle registration, which only happens when the build succeeds. My cleanup callbacks are registered right after `EventTracker.init`, before the ad controller is built, so they work even when the build throws and lands in the catch block. The other six callback methods stay empty. They need `android.os.Bundle` for their signatures, and that import is the only new Android one.

In addition to the destroy hook, I will prune finishing or destroyed entries at the start of every push and every registration, using an explicit `Iterator` over the key set. I am not using `Collection.removeIf`, because it would tie the code to a newer API level than `isDestroyed` needs. Pruning on register matters because an activity can be finishing well before `onActivityDestroyed` runs. There is no point keeping it around until then.

The push path becomes `notifyListeners`. It keeps the main-thread hop through `mainHandler.post`, now posting itself under the new name. It prunes stale entries, returns early when nothing is registered, and computes the ready state once through a small `isAdReady` helper. That helper returns `false` when the controller is null, exactly as the inline expression did, and `registerActivity` reuses it for its initial sync.

The loop then walks a copy of the key set. For each activity it looks the listener up again and skips the activity if the entry has gone or the activity is now finishing or destroyed. Iterating over a copy matters because a listener's banner update might end up calling `registerActivity` or `unregisterActivity` during the loop. Iterating the live map would then throw. Re-reading the map per key means an activity unregistered earlier in the same pass is not called. The old local-copy trick is thus carried into the multi-listener case.

The map is only meant to be touched on the main thread. Registrations come from activity code, the lifecycle callbacks run on the main thread, and pushes always hop there. I will state that in the field's comment instead of adding locking. That fits how the single-slot fields were used before, since they were not synchronized either.

A worked example. A registers while the controller is not ready, so A's listener is called once with `false`. B registers, and B's listener is called with `false`. Then `onStateChanged(true)` fires. Under the present lines, B gets `true` and A gets nothing. After `unregisterActivity(B)`, the slot is empty. Under the new lines, A and B both get `true`, in that order. After `unregisterActivity(B)` only B's entry is removed, and the next push still reaches A.

A second example. An activity registers, is destroyed, and never unregisters. Today it stays in `currentActivity` until someone else registers. With the change, `onActivityDestroyed` removes it at once. If the controller failed to build, every registration still receives `false` once, when it registers, and no push ever arrives. That is unchanged, because the visibility callback is only attached to a non-null controller.

There are a few other things to update. The header comment says one activity at a time can register and that the ready state goes to "that listener". The `registerActivity` comment says the new pair replaces the previous one. The `unregisterActivity` comment describes the reference comparison. All three become false and need rewording. The `onStateChanged` override must call the renamed push method. The public signatures of `registerActivity` and `unregisterActivity` stay the same, so existing calls, including the unregister-then-register pattern, compile and behave as before for a single activity. The only visible difference is the one the task asks for: registering a second activity no longer evicts the first.

A test should pin down several behaviours, ideally with a fake activity whose finishing and destroyed flags can be set. Two registrations must both receive a push. Unregistering one must leave the other receiving pushes. Re-registering the same activity must replace its listener without creating a duplicate call. A finishing activity must be skipped and pruned. Destroying an activity through the lifecycle callbacks must remove its entry. Finally, a listener that unregisters another activity during a push must not cause a concurrent modification failure, and that other activity must not be called in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: event tracking, a consent manager built from
  * string resources, stored preferences, and an ad controller built step by step and hooked into
- * activity and process lifecycle events. One activity at a time can register a listener, and the
- * controller's visibility callback pushes its ready state to that listener on the main thread.
+ * activity and process lifecycle events. Any number of activities can register a listener each,
+ * a registration is dropped when its activity is destroyed, and the controller's visibility
+ * callback pushes its ready state to every live registered listener on the main thread.
  * Consent changes from the privacy manager are forwarded to the controller, and a consent grant
  * reported by the controller sets up remote config once.
  */
@@ -24,9 +25,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -45,7 +52,6 @@
 
     private VisibilityCallback visibilityCallback;
 
-    private Activity currentActivity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Callback yang menerima status kesiapan iklan */
@@ -53,27 +59,82 @@
         void onAdReady(boolean isReady);
     }
 
-    private AdReadyListener stateListener;
-
-    /**
-     * Re-posts itself to the main handler when called off the main thread. It then copies both
-     * fields into locals, so an unregister running between the checks and the call cannot null
-     * them. Nothing is sent when no activity is registered or the registered one is finishing or
-     * destroyed, and the listener gets false whenever the controller failed to build.
-     */
-    private void notifyListener() {
+    /**
+     * Activities registered for ad readiness updates, in registration order. Every live entry gets
+     * each push, so an activity further down the back stack stays current while another activity
+     * sits on top of it. Expected to be touched only from the main thread.
+     */
+    private final Map<Activity, AdReadyListener> registeredListeners = new LinkedHashMap<>();
+
+    /**
+     * Drops an activity's registration as soon as it is destroyed, so an activity that never calls
+     * unregisterActivity still cannot be kept alive by the registry.
+     */
+    private final Application.ActivityLifecycleCallbacks registrationCleanup =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityResumed(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    registeredListeners.remove(activity);
+                }
+            };
+
+    /** False whenever the controller failed to build. */
+    private boolean isAdReady() {
+        return adManager != null && adManager.isReady();
+    }
+
+    /** Removes every registration whose activity is already finishing or destroyed. */
+    private void pruneStaleRegistrations() {
+        Iterator<Activity> iterator = registeredListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing() || activity.isDestroyed()) iterator.remove();
+        }
+    }
+
+    /**
+     * Re-posts itself to the main handler when called off the main thread. Registrations whose
+     * activity is finishing or destroyed are dropped first, then every remaining listener gets the
+     * same ready state, which is false whenever the controller failed to build. The loop walks a
+     * copy of the registered activities and looks each listener up again, so a listener that
+     * registers or unregisters activities during the push is safe, and an activity unregistered
+     * earlier in the same pass is not called.
+     */
+    private void notifyListeners() {
         // Selalu dijalankan di main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(this::notifyListener);
+            mainHandler.post(this::notifyListeners);
             return;
         }
-        final Activity activity = currentActivity;
-        final AdReadyListener listener = stateListener;
-
-        if (activity == null || listener == null) return;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-
-        listener.onAdReady(adManager != null && adManager.isReady());
+        pruneStaleRegistrations();
+        if (registeredListeners.isEmpty()) return;
+
+        final boolean isReady = isAdReady();
+        for (Activity activity : new ArrayList<>(registeredListeners.keySet())) {
+            final AdReadyListener listener = registeredListeners.get(activity);
+            if (listener == null) continue;
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+
+            listener.onAdReady(isReady);
+        }
     }
 
     public PrivacyManager getPrivacyManager() { return privacyManager; }
@@ -89,26 +150,24 @@
      * Langsung panggil onAdReady(status saat ini) setelah registrasi.
      */
     public void registerActivity(Activity activity, AdReadyListener listener) {
-        // An activity that is already finishing or destroyed is ignored and any earlier
-        // registration stays in place. Otherwise the new activity and listener replace the
-        // previous pair.
+        // An activity that is already finishing or destroyed is ignored and every existing
+        // registration stays in place. Registering an activity again replaces only its own
+        // listener; other registered activities keep theirs.
         if (activity == null || listener == null || activity.isFinishing() || activity.isDestroyed()) return;
-        currentActivity = activity;
-        stateListener = listener;
+        pruneStaleRegistrations();
+        registeredListeners.put(activity, listener);
         // Langsung sync status awal
-        listener.onAdReady(adManager != null && adManager.isReady());
+        listener.onAdReady(isAdReady());
     }
 
     /**
      * Lepas referensi agar tidak ada memory leak.
      */
     public void unregisterActivity(Activity activity) {
-        // Compares by reference, so an older activity unregistering after a newer one has
-        // registered leaves the newer registration intact.
-        if (currentActivity == activity) {
-            currentActivity = null;
-            stateListener = null;
-        }
+        // Removes only this activity's registration, so unregistering one activity never
+        // silences another that is still registered. An unknown activity is ignored.
+        if (activity == null) return;
+        registeredListeners.remove(activity);
     }
 
     @Override
@@ -116,6 +175,10 @@
         super.onCreate();
 
         EventTracker.init(this);
+
+        // Registrations are dropped as soon as their activity is destroyed, whether or not the
+        // ad controller below builds.
+        registerActivityLifecycleCallbacks(registrationCleanup);
 
         privacyManager = new PrivacyManager(
                 this,
@@ -172,7 +235,7 @@
         visibilityCallback = new VisibilityCallback() {
             @Override
             public void onStateChanged(boolean isReady) {
-                notifyListener();
+                notifyListeners();
             }
 
             @Override
